Genre rows only pick up the current connectivity when they are bound in full, so a lost or regained connection leaves the rows on screen stale. Let the owner of the adapter refresh just the connectivity of existing rows, without rebinding their other content.

The adapter reads connectivity through the `isConnnected` callback, and the only place that forwards it to the row is the `setConnected(isConnnected())` call at the end of the full bind. The callback is a pull: nothing tells a bound row that its answer has changed. The owner can force a rebind with the standard notify calls, but that repeats all the binding work, including the height and visibility of `viewAllViewRadio`, for a change that concerns a single flag. It can also trigger the default change animation.

RecyclerView payloads fit this need. A public function notifies the whole range with a connectivity payload, and the three-argument `onBindViewHolder` answers that payload with `setConnected` alone. I prefer this to keeping references to bound holders, which would need its own bookkeeping for recycling. I also prefer it to a new constructor parameter, because `GenreRadioFragment` already constructs this adapter and should keep compiling unchanged. The fragment still has to call the new function when connectivity changes, and where it does so has to be checked separately.

Suppose `items` holds three genres, and `isConnnected()` returned true when they were bound but now returns false. Today the bound rows keep true until something rebinds them in full. With the new function, positions 0 to 2 are notified, and each row that is still bound receives `setConnected(false)` and nothing else. A row that was collapsed to height 0 and `GONE` stays collapsed, because the partial path touches neither property.

RecyclerView passes an empty payload list for an ordinary bind, and it may merge several payloads into one list. The short path therefore requires a non-empty list in which every entry is the connectivity payload; anything else goes to `super`, which runs the full bind. With an empty map the notified range has length 0, so no row is bound. A test should pin down that a connectivity payload leaves height and visibility alone, that an empty list still binds fully, and that the callback is read at bind time.

@@ -22,6 +22,11 @@
 
 class RadioGenreAdapter(private val onViewAllClickListener: (GenrePresentation) -> (Unit),
                         private val isConnnected: () -> Boolean) : RecyclerView.Adapter<RadioGenreAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns connectivity only.
+        const val CONNECTIVITY_PAYLOAD = "connectivity"
+    }
 
     // Row order is the map's iteration order. Keys and values lists taken from the same unchanged
     // map line up by index, so the owner must notify the adapter after any change that can reorder
@@ -60,6 +65,21 @@
 
     }
 
+    // To be called when connectivity changes. Bound rows get the new state and keep the rest of
+    // their content.
+    fun refreshConnectivity() {
+        notifyItemRangeChanged(0, items.size, CONNECTIVITY_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind, which sets connectivity too.
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTIVITY_PAYLOAD }) {
+            (holder.itemView.viewAllViewRadio as RadiosViewAllLayout).setConnected(isConnnected())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
                     (itemView.viewAllViewRadio as RadiosViewAllLayout)
